The energy certificate group documents its certificate type as "Bedarf" or "Verbrauch" and its energy class as "A" to "H" including "A+", but those spellings are not all what gets registered. Class A+ is stored as "A_PLUS", so a value given as "A+" matches nothing, and every importer or form has to know that on its own. This group should offer translation from the written form to the stored value and back for both attributes, give access to the permitted values, and document the stored names correctly. Registered values and their order must stay as they are.

The group has two enum attributes, ART and KLASSE, and for both the documentation and the registration disagree about what a permitted value looks like. The description of ART lists "Bedarf" and "Verbrauch", and the description of KLASSE lists "A, A+, B" and so on up to "H". The registration goes by the value-name constants instead, and the comment above it says plainly that these are not display text.

For most classes the difference is invisible, because "B" is both what a person writes and what is stored. It matters for A+: the comment in init states that the class is stored as "A_PLUS" and that "A+" matches none of the listed entries. So somebody who follows the description of KLASSE and passes "A+" hands over a value the attribute does not list. What the enum attribute then does with it, whether it rejects or ignores it, still has to be checked, but it cannot be a match.

ART has the milder form of the same problem. The documented "Bedarf" differs from the stored "BEDARF" only in case, yet that is enough if the comparison is exact, which it probably is. Since the cause is the same, namely a written form that is documented as though it were the stored one, I want to treat both attributes together and not leave one of them with the old description.

The tempting shortcut is to register "A+" as a further permitted value, or to rename the stored one. I rule out both. Stored data and exports probably already contain "A_PLUS", so renaming would orphan them. Accepting both spellings would give one class two stored representations, and any search or comparison on the energy class would then have to know about both. The stored names are fine as they are; what is missing is a translation at the edge.

That translation belongs in this class because this is where the constants and the permitted lists live. I add parseArt and parseKlasse for the direction from text to stored value, and getArtLabel and getKlasseLabel for the way back. A caller that reads a form field uses the first pair, one that prints a listing uses the second, and neither needs its own special case for the plus sign.

The parsing methods need the permitted values to compare against, and today those arrays exist only as literals inside the two registration calls. Copying them would create a second list that could drift away from the first. I therefore move each one into a method, getArtValues and getKlasseValues, and let init register what these return. If a class is ever added, registration and parsing pick it up together, and a label identical to the stored name works without further effort.

I make those methods return a new array on each call and do not expose a shared constant array. A public static array can be changed by anyone who gets hold of it, and here that would alter what parsing accepts and, depending on when it happens, what gets registered. The arrays have two and nine entries, so building them afresh costs nothing worth considering. The order of the entries stays exactly as in the present registration, with A_PLUS directly after A.

For input I am lenient in two ways only: surrounding whitespace is trimmed and case is ignored. Both are ordinary noise in typed or imported text. I use equalsIgnoreCase and not a conversion to upper case, because it does not depend on the default locale. The stored spelling is accepted as well, so running an already translated value through parseKlasse again is harmless.

Some concrete inputs make the difference clear. Under the present lines "A+" is compared with A, A_PLUS, B and the rest and equals none of them. With the new method, parseKlasse("A+") gives "A_PLUS", parseKlasse(" a+ ") gives the same, and parseKlasse("A") still gives "A", because the comparison covers the whole text and not a prefix. Going back, getKlasseLabel("A_PLUS") gives "A+" and getKlasseLabel("C") gives "C". For the certificate type, parseArt("Bedarf") gives "BEDARF", and getArtLabel("BEDARF") gives "Bedarf".

Unknown text needs a defined answer. I return null for it, so parseKlasse("A++") or parseKlasse("I") yields null, and so does a null argument. An exception would be an alternative, but an energy class that does not fit is quite likely in imported data, and the caller is in the better position to decide whether to skip the field or to complain. The documentation of each method says so, because a silent null would otherwise be a trap.

The label methods are deliberately stricter than the parsing ones. They take a stored value, so they compare exactly and return null for anything that is not permitted. Passing "a_plus" to getKlasseLabel gives null, while parseKlasse accepts it. Being lenient there would hide the mistake of storing untranslated text, which is precisely the confusion I am trying to end.

The descriptions of ART and KLASSE have to change too, otherwise they go on recommending spellings that do not match. They now list the stored names and point to the parsing method for the written form. The comment in init about "A+" remains true, since registration itself still does not accept it, but I extend it so that a reader who finds the remark also finds the way to translate such a value.

Existing callers should notice nothing. Other classes of the program call init and getValues, and both keep their signatures; I introduce no new attribute name, so there is nothing to extend in the list of names. Registration passes the same strings in the same order as before. The translation is also not applied automatically when a value is set: code that passes "A+" straight to the attribute still has to call parseKlasse first.

A test should pin down the round trip first: for every entry of getKlasseValues and getArtValues, parsing its label returns the entry itself. That catches a future value whose label is added on one side only. Beyond that I would fix "A+" against "A" explicitly, the trimmed and lower-case variants, null and an unknown class, and the exact content and order of both arrays, since the registration now depends on them. One more check that changing a returned array leaves the next call unaffected rounds it off.

@@ -22,8 +22,9 @@
 	public static final String ABLAUF_DATUM = "ABLAUF_DATUM";
 	/**
 	 * <b>Typ:</b> EnumAttrib&lt;String&gt;<br>
-	 * <b>Funktion:</b> Art des Energiepasses; erlaubte Werte: Bedarf,
-	 * Verbrauch.
+	 * <b>Funktion:</b> Art des Energiepasses; erlaubte Werte: BEDARF,
+	 * VERBRAUCH. Andere Schreibweisen (z.B. Bedarf) mit
+	 * {@link #parseArt(String)} umwandeln.
 	 */
 	public static final String ART = "ART";
 	/**
@@ -68,8 +69,9 @@
 	public static final String ERSTELLUNG_DATUM = "ERSTELLUNG_DATUM";
 	/**
 	 * <b>Typ:</b> EnumAttrib&lt;String&gt;<br>
-	 * <b>Funktion:</b> Energieklasse; erlaubte Werte: A, A+, B, C, D, E, F, G,
-	 * H.
+	 * <b>Funktion:</b> Energieklasse; erlaubte Werte: A, A_PLUS, B, C, D, E, F,
+	 * G, H. Andere Schreibweisen (z.B. A+) mit {@link #parseKlasse(String)}
+	 * umwandeln.
 	 */
 	public static final String KLASSE = "KLASSE";
 	/**
@@ -134,6 +136,58 @@
 	 * <b>Funktion:</b> Zeigt Vorhandensein eines Energiepass für das Objekt an.
 	 */
 	public static final String VORHANDEN = "VORHANDEN";
+
+
+	/**
+	 * Returns the written form of a stored value of {@link #ART}.
+	 * 
+	 * @return the written form, or null if the value is not permitted
+	 */
+	public static final String getArtLabel(String value) {
+		if (ART_BEDARF.equals(value)) {
+			return "Bedarf";
+		}
+		if (ART_VERBRAUCH.equals(value)) {
+			return "Verbrauch";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the permitted values of {@link #ART} as a new array.
+	 */
+	public static final String[] getArtValues() {
+		return new String[] { ART_BEDARF, ART_VERBRAUCH };
+	}
+
+
+	/**
+	 * Returns the written form of a stored value of {@link #KLASSE}, e.g. "A+"
+	 * for {@link #KLASSE_A_PLUS}.
+	 * 
+	 * @return the written form, or null if the value is not permitted
+	 */
+	public static final String getKlasseLabel(String value) {
+		if (KLASSE_A_PLUS.equals(value)) {
+			return "A+";
+		}
+		// All other classes are written the way they are stored.
+		for (String klasse : getKlasseValues()) {
+			if (klasse.equals(value)) {
+				return klasse;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the permitted values of {@link #KLASSE} as a new array.
+	 */
+	public static final String[] getKlasseValues() {
+		return new String[] { KLASSE_A, KLASSE_A_PLUS, KLASSE_B, KLASSE_C, KLASSE_D, KLASSE_E, KLASSE_F, KLASSE_G, KLASSE_H };
+	}
 
 
 	/**
@@ -171,7 +225,7 @@
 	public static final void init() {
 		OpenEstateUtils.registerAttrib(new SimpleTimeAttrib(_GROUP, ABLAUF_DATUM, 0, null));
 		// The permitted enum values are the value-name constants, not display text.
-		OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, ART, new String[] { ART_BEDARF, ART_VERBRAUCH }, null));
+		OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, ART, getArtValues(), null));
 		// The two Austria entries are the only ones here that pass a country array, matching their
 		// Austria-only release in the documentation above.
 		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, AUSTRIA_FGEE, 2, null, null, null, true, new String[] { "at" }));
@@ -181,8 +235,8 @@
 		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, BEDARF_STROM, 2, null, null, null, true, null));
 		OpenEstateUtils.registerAttrib(new SimpleTimeAttrib(_GROUP, ERSTELLUNG_DATUM, 0, null));
 		// Class A+ is stored as "A_PLUS", since its constant is named that way. Values given as
-		// "A+" match none of the entries listed here.
-		OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, KLASSE, new String[] { KLASSE_A, KLASSE_A_PLUS, KLASSE_B, KLASSE_C, KLASSE_D, KLASSE_E, KLASSE_F, KLASSE_G, KLASSE_H }, null));
+		// "A+" match none of the registered entries; parseKlasse translates them.
+		OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, KLASSE, getKlasseValues(), null));
 		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, VERBRAUCH_GESAMT, 2, null, null, null, true, null));
 		OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, VERBRAUCH_HEIZUNG, 2, null, null, null, true, null));
 		OpenEstateUtils.registerAttrib(new SimpleBooleanAttrib(_GROUP, VERBRAUCH_INKL_WARMWASSER, null));
@@ -191,4 +245,44 @@
 		OpenEstateUtils.registerAttrib(new SimpleBooleanAttrib(_GROUP, VORHANDEN, null));
 	}
 
+
+	/**
+	 * Translates a written certificate type into the stored value of
+	 * {@link #ART}. Case and surrounding whitespace are ignored.
+	 * 
+	 * @return the stored value, or null if the text names no permitted type
+	 */
+	public static final String parseArt(String text) {
+		return findValue(getArtValues(), text);
+	}
+
+
+	/**
+	 * Translates a written energy class into the stored value of
+	 * {@link #KLASSE}. Both "A+" and "A_PLUS" give {@link #KLASSE_A_PLUS}. Case
+	 * and surrounding whitespace are ignored.
+	 * 
+	 * @return the stored value, or null if the text names no permitted class
+	 */
+	public static final String parseKlasse(String text) {
+		if (text != null && getKlasseLabel(KLASSE_A_PLUS).equalsIgnoreCase(text.trim())) {
+			return KLASSE_A_PLUS;
+		}
+		return findValue(getKlasseValues(), text);
+	}
+
+
+	private static final String findValue(String[] values, String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		for (String value : values) {
+			if (value.equalsIgnoreCase(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
